The music list can show which track is current, but not whether it is playing or paused. Whenever a row becomes current it gets the pause icon, and in gesture mode a rebound current row always shows pause too. When the user pauses from the remote, the list still shows pause, which suggests playback is running. The list should be able to show the current row as either playing or paused. Switching that state should update the visible row at once and persist through scrolling, without moving the highlight. Existing callers that never mention the state should see no change.

Two places in the adapter decide which icon the current row shows, and both assume playback is running. In getView, every bound row first gets icon_play_musiclist. If currentPosition is at least 0 and equals the row's position, gesture mode then swaps that for icon_pause_musiclist and the row gets the sky_blue background. In the three-argument changeItemBackground, the newly highlighted row gets icon_pause_musiclist whatever the mode. The previous current row, if still attached, gets its parity colour and the play icon back. Nothing in the adapter holds the idea of "paused", so a caller has no way to show it.

The cause is simple. The icon for the current row is a fixed resource id written in two places, not something derived from state. The fix is to give the adapter one piece of state, whether the current track is playing, and derive the current row's icon from it in both places. I add a private boolean isPlaying with an initial value of true. A private helper returns icon_pause_musiclist while it is true and icon_play_musiclist while it is false.

The default matters for compatibility. MusicContentView and MusicPopupWindow create the adapter, call setCurrentPosition, and call changeItemBackground with a view and a position. None of them knows about a playing state. Starting at true means every one of those calls produces exactly the icon it produces today: pause on the newly highlighted row, and pause on the current row in gesture mode when getView binds it. Only a caller that actually reports a pause sees anything different.

The state needs a setter that acts on the screen immediately, not just on the next bind. That is because the list does not necessarily rebind rows when playback pauses. The public setPlaying takes the ListView and the new value and stores the value first. If parentView is non-null and currentPosition is at least 0, it looks up the current row with findViewWithTag(getCurrentItem()). That is the same lookup changeItemBackground already uses for the old row, and it works because getView tags each row with its MediaModel. If the row is attached and has a play_icon, its icon is set from the helper. The background is deliberately left alone, since pausing does not change which row is current.

When no row is current, or parentView is null, setPlaying only records the value. Checking currentPosition before the lookup skips it when no row is current, though a position past the end of the list still gives findViewWithTag a null tag. The null check on parentView mirrors the guard the name-based changeItemBackground overload already has. A caller may learn about a pause before the list is built, and in gesture mode the stored value is applied by getView once the row is bound. If the current row is scrolled off screen, the lookup returns null and nothing else happens. In gesture mode getView recomputes the icon from the stored state when the row comes back, the same way it restores highlighting today.

I also add isPlaying() so a caller can read the state back, and a togglePlaying(ListView) that flips it through setPlaying and returns the new value. The toggle is convenient for a play/pause control that only knows "pressed". Going through setPlaying means the on-screen update happens the same way in both paths.

I considered an alternative the code half suggests. The three-argument changeItemBackground could take the playing flag as an extra parameter. That ties the state to the moment the highlight moves, which is the wrong moment: a pause happens while the current row stays put. With the flag passed per call, a rebind in getView would still have nothing to consult and would fall back to pause. Holding the state in the adapter gives getView and changeItemBackground one source of truth. It also keeps the existing signatures untouched for the callers that use them.

Another option is for callers to find the row and set the icon themselves. That copies the tag lookup, the play_icon id and the icon choice into every caller. Any getView rebind would overwrite the caller's choice with the hard-coded pause icon. So the icon decision belongs in the adapter.

One existing asymmetry needs a decision. getView applies the current-row icon only in gesture mode. In popup mode it leaves the play icon it set first, even on the highlighted row. changeItemBackground sets the icon in both modes. I keep that split as it is. In getView the gesture-only branch now takes its resource from the helper. In changeItemBackground the new row's icon also comes from the helper in both modes. setPlaying follows changeItemBackground, since it also acts on an already attached row. So in popup mode an immediate update shows the state until the row is rebound, exactly as the pause icon from changeItemBackground does today. Making the modes agree would be a separate behaviour change that nobody has asked for. The old-row branch of changeItemBackground keeps resetting to icon_play_musiclist, because a row that is no longer current shows play whatever the state.

Here is an example. Take a gesture-mode adapter with currentPosition 2 and the user pausing playback. Today there is no call that changes anything. Row 2 keeps the sky_blue background and the pause icon, and when it is rebound getView gives it pause again. After the change, setPlaying(list, false) sets row 2's icon to icon_play_musiclist while its background stays sky_blue. If row 2 scrolls away and back, getView sees currentPosition 2, gesture mode and isPlaying false, and binds the play icon again.

Now continue from that paused state and call changeItemBackground(list, view, 4). Row 4 turns sky_blue and gets icon_play_musiclist from the helper, where today it would get pause. Row 2, if still attached, goes back to transparent because 2 % 2 is 0, and its icon is reset to play as before. currentPosition becomes 4. With the default state, or after setPlaying(list, true), the same call gives row 4 the pause icon exactly as now.

The surrounding comments need to match. The class comment says the adapter moves "the highlight and play/pause icon". It should now say the icon on the current row follows the playing state. The isGesture field comment says gesture mode selects "the pause icon on the current row", which becomes the state-dependent icon. The getView comment says "the pause icon is only shown in gesture mode". It should say that the play-state icon is only applied in gesture mode. The changeItemBackground comment only talks about highlighting and restoring, so I add that the new row's icon comes from the playing state.

A test should cover the following. A new adapter reports isPlaying() true, and changeItemBackground on an attached row gives it the pause icon, unchanged from today. After setPlaying(list, false), the attached current row shows the play icon and keeps the sky_blue background, and a rebind in gesture mode also gives play. togglePlaying returns the flipped value and updates the row. setPlaying with currentPosition -1 or a null list only changes what isPlaying() returns. The old row's reset in changeItemBackground still gives play and the parity colour in both states.

@@ -3,7 +3,9 @@
  * highlighted "current" row at currentPosition. getView binds each row and tags it with its item,
  * and the changeItemBackground overloads use that tag to restyle rows that are already on screen.
  * That moves the highlight and play/pause icon from the old current row to the new one and then
- * records the new position. The backing list is private to the adapter: it is filled by the
+ * records the new position. The icon on the current row follows the playing state held by the
+ * adapter: pause while playing and play while paused, and setPlaying updates an attached current
+ * row at once without touching its highlight. The backing list is private to the adapter: it is filled by the
  * constructor, replaced by updateCarouselAdapter and merged into by addToList.
  */
 package com.selrovik.wdremote.localmedia.views.adapter;
@@ -38,10 +40,16 @@
      */
     private int currentPosition = -1;
     /**
-     * Selects the gesture row layout, a fixed 50-pixel row height and the pause icon on the
+     * Selects the gesture row layout, a fixed 50-pixel row height and the play-state icon on the
      * current row; it is set once at construction.
      */
     private boolean isGesture = false;
+    /**
+     * Whether the current track is playing rather than paused. While true the current row shows
+     * the pause icon; while false it shows the play icon. It starts true so rows highlighted by
+     * changeItemBackground look as they always have until a caller reports a pause.
+     */
+    private boolean isPlaying = true;
 	
 	/**
 	 * Copies newResults into a new list, so later clear/add calls never change the caller's list;
@@ -139,6 +147,46 @@
 
     private MediaModel getCurrentItem() {
         return getItem(currentPosition);
+    }
+
+    /**
+     * Records whether the current track is playing and, if the current row is attached to
+     * parentView, swaps its icon right away; the highlight colour is left as it is. With no
+     * current row, or a null parentView, only the state is stored and getView applies it the next
+     * time the current row is bound.
+     */
+    public void setPlaying(ListView parentView, boolean playing) {
+        isPlaying = playing;
+        if (parentView == null || currentPosition < 0) {
+            return;
+        }
+        View currentView = parentView.findViewWithTag(getCurrentItem());
+        if (currentView != null) {
+            ImageView icon = (ImageView) currentView.findViewById(R.id.play_icon);
+            if (icon != null) {
+                icon.setImageResource(getCurrentIconResource());
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Flips between playing and paused, updating the attached current row as setPlaying does,
+     * and returns the new state.
+     */
+    public boolean togglePlaying(ListView parentView) {
+        setPlaying(parentView, !isPlaying);
+        return isPlaying;
+    }
+
+    /**
+     * Icon for the current row: pause while playing, play while paused.
+     */
+    private int getCurrentIconResource() {
+        return isPlaying ? R.drawable.icon_pause_musiclist : R.drawable.icon_play_musiclist;
     }
 
 	
@@ -234,11 +282,11 @@
         icon.setImageResource(R.drawable.icon_play_musiclist);
         if(currentPosition >= 0 && currentPosition == position) {
             if(isGesture) {
-            	 icon.setImageResource(R.drawable.icon_pause_musiclist);
+            	 icon.setImageResource(getCurrentIconResource());
             }
             
-            // The highlight colour replaces the alternating background set above; the pause icon
-            // is only shown in gesture mode.
+            // The highlight colour replaces the alternating background set above; the play-state
+            // icon (pause while playing, play while paused) is only applied in gesture mode.
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.sky_blue));
         }
         
@@ -282,7 +330,8 @@
   }
 
   /**
-   * Highlights the new row, then restores the previous current row's parity colour and play icon.
+   * Highlights the new row and gives it the icon for the current playing state, then restores the
+   * previous current row's parity colour and play icon.
    * The old position must be read before setCurrentPosition runs, or the old row could not be
    * found.
    */
@@ -291,7 +340,7 @@
       
       ImageView play_icon = (ImageView) itemView.findViewById(R.id.play_icon);
       if(play_icon != null) {
-           play_icon.setImageResource(R.drawable.icon_pause_musiclist);
+           play_icon.setImageResource(getCurrentIconResource());
       }
       
       if(getCurrentPosition() != position){
